The creative tab check pins only the tab's size and its first and last entries. The 28 entries in between are never examined. A vanilla item, an item that is not registered, or a mod item listed twice could sit in the middle and the test would still pass. The test should confirm that every tab entry is a mischief item and that none appears twice.

At the end of the test, the creative tab's contents come from `MischiefModTabs.MISCHIEF.get().displayItems`. Three assertions follow. The list must hold 30 stacks, index 0 must resolve to `mischief:uranium`, and index 29 must resolve to `mischief:reverse_ender_pearl`. Together they fix the boundaries of the tab, but they say nothing about indices 1 to 28. If the tab builder gained a vanilla stack, lost a mod item and repeated another, or listed something missing from the item registry, the count could still be 30 and both ends could still match.

I want every entry checked, with a failure message that names the offending position and item. I walk the list by index and resolve each stack's `item` through `ForgeRegistries.ITEMS.getKey`, the same lookup the existing assertions already use. I wrap the key in `String.valueOf`. An unregistered item then shows up as the string "null" and fails the namespace test with a readable message, rather than throwing a NullPointerException on `toString`. Each name must start with "mischief:". To catch duplicates I keep a `HashSet` of the names seen so far and assert that `add` returns true. This needs imports for `HashSet` and `Set` next to the existing `java.util.List` import.

I considered a single stream with `distinct().count()` compared to `tab.size()`. That avoids the imports, but a failure would only report two numbers, not which item repeats. I also considered requiring that every `RegistryObject` in `MischiefModItems` appear in the tab. That assumes every item is meant to be listed, which may not hold for something like the bucket, so I leave it out. The check only covers what the existing assertions already imply, namely that the tab is a set of the mod's own items.

Take a tab whose index 5 holds `minecraft:stick` while the size and both ends are correct. Today the test passes. With the new loop it fails with "index 5: minecraft:stick". If `mischief:uranium` appeared at both index 0 and index 12, the existing checks would pass. The new loop fails at index 12 with "listed twice: mischief:uranium". A tab of 30 distinct mischief items passes as it does now.

No existing assertion is loosened or reordered. The new loop runs after the size and first and last checks. A wrong size therefore still fails on the clearer count message first. The comment about the count and the two end entries stays true, so it needs no change. I add one short comment above the loop that states what the loop pins.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -72,5 +74,13 @@
 		assertEquals(30, tab.size());
 		assertEquals("mischief:uranium", ForgeRegistries.ITEMS.getKey(tab.get(0).item).toString());
 		assertEquals("mischief:reverse_ender_pearl", ForgeRegistries.ITEMS.getKey(tab.get(29).item).toString());
+		// Every entry in between is checked too: each must be a registered item of the mod, and no
+		// item may be listed twice.
+		Set<String> listed = new HashSet<>();
+		for (int index = 0; index < tab.size(); index++) {
+			String name = String.valueOf(ForgeRegistries.ITEMS.getKey(tab.get(index).item));
+			assertTrue(name.startsWith("mischief:"), "index " + index + ": " + name);
+			assertTrue(listed.add(name), "listed twice: " + name);
+		}
 	}
 }
